Several tests in the World game-logic suite check less than their names promise, so they can pass for the wrong reason. The coin test never shows that the coin is picked up only once. The throw and stomp tests never show that the enemy was still there just before the hero acted. The hazard test leaves enemies in play and never checks the starting energy. The last-life test keeps enemies too and never shows the game was running beforehand. The out-of-map test skips the corners. Each test should pin down exactly the behaviour its name claims.

The suite drives World one tick at a time and checks results after a fixed number of ticks. Most tests take a single reading at the end. A test that reads only the final state cannot tell the claimed cause from another cause that reaches the same numbers. Several tests here have exactly that gap. Because the suite exists to guard the game logic, I count these gaps as faults in the tests themselves.

aCoinIsPickedUpOnce walks right for eight ticks. It then asserts one coin, a score of 50, and one fewer marker. Nothing afterwards shows that the coin stays taken. Suppose tick failed to drop the marker from markerIds, or hasHit were reset. The hero could then collect the same coin again on a later tick, and this test would still pass, because it stops reading right after the first pickup. The word "once" in its name is not checked at all.

aThrowKillsTheEnemyAndScores already walks the hero the same way further: fourteen ticks right, a release, two more ticks, the throw, then ten ticks. Its final score of exactly 50 + 100 shows the coin is counted once along that route. I reuse that route for the coin test. I keep walking right for six more ticks, which makes fourteen in all, then release and run four ticks standing at the wall. At that point coins must still be 1, score still 50, and markerCount still one below the starting count. The wall holds the hero at pixel 191, so the only coin involved is the one at column 5.

The throw test has a gap of its own. It asserts unitCount 1 and a score of 150 at the end. It never shows that the enemy was alive, and the score still 50, just before FIRE was pressed. Some other path, such as a contact or a stray collision during the walk, could remove the unit or change the score, and the end state alone would not reveal it. I add three readings just before the throw. unitCount is 2, since one kill leaves 1. The score is 50, which is only the coin. shotCount is 0, so the single shot counted afterwards is the thrown one.

stompingAnEnemyKillsIt has the same shape. It holds RIGHT for fourteen ticks, then UP for sixteen, then checks unitCount 1 and a score of 150. I add the same two pre-jump readings, unitCount 2 and score 50. After the jump I also check that shotCount is 0. FIRE is never pressed in that test, so this confirms that no shot played a part and the kill really came from landing on the enemy.

aHazardCostsTwoEnergy loads level 3, puts the hero at 35 * 24 - 12, runs two ticks and expects energy 1. It has two weaknesses. It never checks the starting energy, so "two" is assumed rather than shown. It also leaves level 3's enemies in play. Here is an example input. If the hazard took only one energy and an enemy touched the hero in the same two ticks, the reading would be 3 - 1 - 1 = 1, and the present lines would pass. With the enemies removed and the start fixed at 3, a reading of 1 can only come from the hazard taking two.

To remove the enemies I follow the idiom the file already uses. jumpClearsTheWallAndLands and theHeroRidesAMovingBlockColumnByColumn both set World.unitCount to 0, and the jump test's comment says that tick updates only the units below unitCount. That is why zero takes the enemies out of play while the hero keeps moving. I could instead move the hero somewhere the enemies cannot reach, but that depends on level layouts and enemy paths that the test does not control. Setting unitCount to 0 is explicit and already relied on in this file. After the two ticks I also check that lives is still 3, so the hazard costs energy and not a life.

theLastLifeLostEndsTheGame sets lives to 0, puts the hero at 22 * 24, walks right for six ticks and expects "GAME OVER". There are two gaps. Nothing shows that the game was still running before the fall. If ending were already set, for example left over from state that newGame failed to clear, the test would pass without the pit doing anything. Enemies are also still in play. anEnemyTouchCostsEnergyThenALife shows an enemy reaching a hero placed at 27 * 24 within seven ticks, which is close to this route. I set unitCount to 0 and assert that ending is null before walking. The "GAME OVER" then has to come from the fall with no lives left.

tilesOutsideTheMapAreEmpty checks one step past each edge along one axis at a time: column -1 and column 80 on row 19, and rows 20 and -1 on column 0. It never checks a point that lies outside on both axes at once. A bounds check that tested columns and rows separately, and computed an index before rejecting, could go wrong only at the corners. I add the four diagonal neighbours: (-1, -1), (80, -1), (-1, 20) and (80, 20). All must read TILE_EMPTY. By the test's own comment, level 0 is 40 tiles by 10, so half-tile columns run 0 to 79 and half-tile rows 0 to 19. Each of those four points is therefore outside the map.

I considered extending the pit-fall test as well. The key stays held after respawn in that test, though, so more ticks might walk the hero straight back into the pit. Any extra reading there would depend on the respawn position, which the test does not pin. The hazard and last-life tests need no such guess. I also avoid claiming anything about repeated hazard damage, because nothing in these tests fixes whether standing on the hazard for more ticks should cost more.

I do not remove or loosen any existing assertion. Every current check stays, and the new readings either come before them or follow them. Where a test now sets unitCount to 0, the @Before method calls World.newGame before each test, so the change cannot affect other tests. The pre-action readings in the throw and stomp tests rest on numbers those tests already imply. One kill leaves unitCount 1, so it was 2 before. The score ends at 150, which is 50 from the coin plus 100 from the kill, so it was 50 before the kill.

After this, each test fails if its named behaviour breaks, even when the end state could still be reached another way. A doubled coin pickup fails the coin test. A kill that happens before the throw or the jump fails those tests. Enemy damage can no longer stand in for hazard damage. A game that was already over fails the last-life test, and an unguarded corner fails the out-of-map test.

@@ -100,6 +100,14 @@
 		// marker from markerIds once hasHit is true.
 		assertEquals(50, hero.score);
 		assertEquals(markers - 1, World.markerCount);
+		// Walking on to the wall and standing there must not pick the same coin up again: the
+		// route holds no other coin, as the throw test's final score shows.
+		hold(Canvas.RIGHT, 6);
+		release();
+		run(4);
+		assertEquals(1, hero.coins);
+		assertEquals(50, hero.score);
+		assertEquals(markers - 1, World.markerCount);
 	}
 
 	@Test
@@ -107,6 +115,10 @@
 		hold(Canvas.RIGHT, 14);
 		release();
 		run(2);
+		// The enemy must still be there, and the score only the coin's, until the throw.
+		assertEquals(2, World.unitCount);
+		assertEquals(50, hero.score);
+		assertEquals(0, World.shotCount);
 		hold(Canvas.FIRE, 1);
 		assertEquals(1, World.shotCount);
 		run(10);
@@ -127,9 +139,14 @@
 	@Test
 	public void stompingAnEnemyKillsIt() {
 		hold(Canvas.RIGHT, 14);
+		// The enemy must still be there, and the score only the coin's, until the jump.
+		assertEquals(2, World.unitCount);
+		assertEquals(50, hero.score);
 		hold(Canvas.UP, 16);
 		assertEquals(1, World.unitCount);
 		assertEquals(50 + 100, hero.score);
+		// FIRE is never pressed, so the kill is the landing's and not a shot's.
+		assertEquals(0, World.shotCount);
 	}
 
 	@Test
@@ -145,9 +162,13 @@
 	@Test
 	public void aHazardCostsTwoEnergy() {
 		World.loadLevel(3);
+		// Level 3's enemies are taken out of play so that only the hazard can cost energy.
+		World.unitCount = 0;
 		hero.x = 35 * 24 - 12;
+		assertEquals(3, hero.energy);
 		run(2);
 		assertEquals(1, hero.energy);
+		assertEquals(3, hero.lives);
 	}
 
 	@Test
@@ -194,6 +215,9 @@
 	@Test
 	public void theLastLifeLostEndsTheGame() {
 		hero.lives = 0;
+		// Only the pit may end the game here, and it must not have ended before the fall.
+		World.unitCount = 0;
+		assertNull(World.ending);
 		hero.x = 22 * 24;
 		hold(Canvas.RIGHT, 6);
 		assertEquals("GAME OVER", World.ending);
@@ -232,6 +256,11 @@
 		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(80, 19));
 		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(0, 20));
 		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(0, -1));
+		// Points outside on both axes at once must be empty too.
+		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(-1, -1));
+		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(80, -1));
+		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(-1, 20));
+		assertEquals(MovingEntity.TILE_EMPTY, World.tileAt(80, 20));
 	}
 
 	@Test
